The monthly statement decides its title and recipient label from the recipient's service type, but its area class and the additions it lists from whatever types the office offers. When an office offers both 52 and 55, a type 52 recipient gets an ordinary plan statement with the type 55 area class, and the type 52 additions are left off. Make the area class and the listed additions follow the recipient's service type too, including when the office's own list disagrees with it. The statement backs a claim, so it must not omit additions or contradict its own title.

Two different questions are being asked in the same method as if they were one. The title and the recipient label test meisai.user.serviceSyuruiCode == 55, which asks what this recipient receives. The area class and the addition filter test meisai.office.syuruis.contains(55), which asks whether the office offers type 55 at all. For an office with a single type that matches its recipients the answers coincide, so nothing looks wrong. For an office that offers both types they part company whenever the recipient is not type 55.

Take an office whose syuruis holds 52 and 55, and a recipient whose serviceSyuruiCode is 52, with the addition 526850. Today the title stays 計画相談支援給付費明細書 and the label keeps the user's own name, but contains(55) is true, so city becomes a CityJ and hanniCode becomes 55. The comment at the filter says only additions whose leading two digits match are printed, and 52 does not match 55, so that addition is left off. With the recipient's type deciding, city stays a plain City, hanniCode stays 52, and 526850 passes the filter.

The same office with a type 55 recipient gives the same choices before and after: the title becomes 障害児相談支援給付費明細書, the label names the guardian, CityJ supplies the area class and hanniCode is 55. That half already works, which probably helps the other half go unnoticed. The fault is also quiet, because a statement with fewer addition rows is still a well-formed page and nothing on it signals that a row has been skipped.

I take the recipient's type as the authority because the statement is about one recipient's month, and the title already commits the page to that reading. Going the other way, with the title following the office list, would make every statement from a mixed office a type 55 one, which is worse. Dropping the filter altogether is tempting too, but its presence suggests that keikakuKasans can hold codes of both types, so I would risk printing additions that belong to the other statement. The filter is right in principle; only its input is wrong.

Rather than correct two conditions and leave four separate tests behind, I want one small private method, isSyougaiji, that answers the question, with the title, the label, the area class and the filter all calling it. The mismatch arises because each place picks its own source, and a single named answer makes it harder for them to drift apart again. It reads meisai each time instead of keeping a copy in a field, so it cannot hold a value left over from an earlier statement. For the title and the label the condition is the same as now, so their results do not move.

There is one more combination whose output moves: a type 55 recipient at an office whose syuruis lacks 55. Today that page has the type 55 title over a City area class and a filter of 52; afterwards it uses CityJ and 55. That agrees with the title, though such data is probably a registration mistake. It does mean getChiikiKubunCodeLabel on CityJ can receive an office that does not list 55, which the present condition rules out, so how CityJ treats such an office still has to be checked. A recipient type that is neither 52 nor 55 falls to the 52 side, just as the title already treats it.

Two comments become false with this change and need rewording: the one at the title, which says the area class and filter follow the office's list, and the one at the filter, which speaks of type-55 offices. The comment beside CityJ describes the office as well, so it changes too. Nothing is needed from callers: Printer constructs this class with doc and pdfwriter, and the constructor keeps that signature.

A test should pin the mixed office first: syuruis of 52 and 55, one recipient of each type, and additions of both prefixes in keikakuKasans. The type 52 statement should carry the City area class and only the 52 additions, and the type 55 statement the CityJ one and only the 55 additions. The additions need codes with non-zero units for the month, because otherwise their rows probably do not appear for an unrelated reason. Offices with a single matching type deserve a case each, to show that their statements do not change.

@@ -61,9 +61,9 @@
 
     	try {
     		String title = "計画相談支援給付費明細書";
-    		// The title follows the user's service type 55, while the area class and addition
-    		// filter below follow the office's type list instead.
-    		if (meisai.user.serviceSyuruiCode == 55) {
+    		// The title, the recipient label, the area class and the addition filter below all
+    		// follow the user's service type through isSyougaiji, not the office's type list.
+    		if (isSyougaiji()) {
     			title = "障害児相談支援給付費明細書";
     		}
 
@@ -125,7 +125,7 @@
     		String name = meisai.user.name;
     		// For type 55 the label names the guardian, and the guardian's name is printed instead
     		// of the user's.
-    		if (meisai.user.serviceSyuruiCode == 55) {
+    		if (isSyougaiji()) {
     			label = "給付決定保護者\n氏\u3000\u3000\u3000\u3000\u3000名";
     			name = meisai.user.parentName;
     		}
@@ -145,9 +145,9 @@
 
     		
     		City city = new City();
-    		// An office offering type 55 labels its area class with CityJ; any other office uses
-    		// City.
-    		if (meisai.office.syuruis.contains(55)) {
+    		// A type 55 statement labels the office's area class with CityJ; any other statement
+    		// uses City, even when the office offers type 55 as well.
+    		if (isSyougaiji()) {
     			city = new CityJ();
     		}
     		String chiki = city.getChiikiKubunCodeLabel(meisai.office);
@@ -225,9 +225,10 @@
 
     		// 加算
     		int hanniCode = 52;
-    		// Only additions whose leading two digits match the office type are printed: 55 for
-    		// type-55 offices, 52 otherwise.
-    		if (meisai.office.syuruis.contains(55)) {
+    		// Only additions whose leading two digits match the statement's type are printed: 55
+    		// for type-55 users, 52 otherwise. An office offering both types must not lose the
+    		// 52 additions of its type-52 users.
+    		if (isSyougaiji()) {
     			hanniCode = 55;
     		}
 
@@ -276,6 +277,17 @@
     	
     }
     
+    /**
+     * この明細書が障害児相談支援 (55) のものかどうか。
+     *
+     * The user's service type decides. The office's type list only tells which services the
+     * office offers, and an office can offer 52 and 55 at the same time.
+     * @return 障害児相談支援なら true、計画相談支援なら false
+     */
+    private boolean isSyougaiji() {
+    	return meisai.user.serviceSyuruiCode == 55;
+    }
+
     /*
      * サービスコードから摘要と単位数を積み上げる。
      */
